The spring pass in the layout never settles. A related pair is pulled together beyond 55 px and thrown 52.5 px apart below 75 px, so it swings until the fixed twenty passes run out and is drawn wherever it happens to be. Unrelated reps get the same full kick however little they overlap, and two reps on the same spot are never pushed apart. We want related reps to come to rest at a steady distance, overlaps to open only as far as needed, and stacked reps to separate. Positions on screen will change; the existing entry point must not.

The spring pass runs after the rows and columns have been placed, and it decides where every rep finally stands. Today it makes twenty passes over all pairs. For each pair it applies a pull if the two thoughts are related and farther apart than 55 px, and a push if they are closer than 75 px. Nothing checks whether the picture has come to rest, so the result is simply the state after pass twenty.

The root of the trouble is the shape of the push. Its strength is 75 divided by the distance, times 0.7, and that is multiplied by the offset, so the distance cancels out. The move is always 52.5 px long. Two unrelated reps at 74 px are thrown to 126.5 px, while at exactly 75 px they are left alone. A force that jumps from zero to its full size at a threshold has no point of balance near that threshold.

For related pairs this becomes a permanent swing. Take two related reps alone, 74 px apart. The first one moves 6.33 px in and 52.5 px out, giving about 120.2 px. The second then pulls in to about 98.4 px. The next pass brings them to about 84 px and then about 74.3 px, which is under 75 again, so the third pass repeats the kick. The pair alternates between roughly 98 px and 74 px from one pass to the next for as long as the loop runs. More iterations cannot help, because the cycle feeds itself.

The third gap is the guard that the distance be greater than zero before pushing. It avoids a division by zero, but it also means two reps on the same spot exert nothing on each other. If some other rep nudges one of them they come apart by luck; if nothing else does, they stay stacked and one label hides the other. That seems possible whenever a row and a side column happen to meet at one point.

I keep the two distances, 55 and 75, since they express the intended spacing, and I keep the pull at a third of the excess. What changes is the push: it becomes a third of the missing distance, so it fades to nothing at 75 px. For a related pair between the two thresholds, pull and push are then both linear and cancel where the excess over 55 equals the shortfall to 75, which is 65 px. That gives the pair a real resting distance.

I also want all moves in a pass to be computed from the same positions. At present a rep moves in the middle of its own inner loop, so its later pairs measure from a place it has only just reached, and the outcome depends on the order of the reps in the list. Collecting the moves in two arrays and applying them after every rep has been looked at removes that dependence, except for the deliberate tie-break on stacked reps.

Simultaneous moves bring a danger of their own, which is overshoot at hubs. A thought with twelve relatives all 100 px away on one side would add up twelve moves of 15 px and leap 180 px, far past them, while they also move towards it. So I divide the sum by the number of pairs that acted, and that thought moves 15 px. The division does not shift the point of balance, since a sum of zero is still zero; it only tames the step length.

I considered a step limit that shrinks with every pass, a usual cure for jittery graph layouts. It would quiet the motion, but mostly by freezing the reps wherever they stand when the limit runs low, and with the old push that is still an arbitrary phase of the swing. Fixing the force and averaging it deals with the cause, and it leaves no cooling schedule to tune.

With the new lines the 74 px related pair moves 6 px inward on each side, giving 62 px, then 66, then about 64.7, then about 65.1. The last move is about 0.22 px per rep, below the quarter pixel I take as rest, so the loop ends after four passes. The unrelated pair at 70 px, which today jumps to 122.5 px, goes to about 73.3, 74.4 and 74.8 px and stops after three.

For two reps on the same spot the offset gives no direction, so one has to be chosen. I send the earlier rep in the list up and the later one down. Each moves 25 px in the first pass, so they stand 50 px apart and from then on have an ordinary direction. A larger stack also comes apart in one step, because each rep has a different number of earlier and later partners. Random directions would work too, but the same map could then look different on each visit. Vertical is the better axis, as a label is probably wider than it is tall.

Relatedness is asked for again for every pair in every pass today, although the moves do not affect it. I read it once into a table before the loop. That makes a higher ceiling reasonable: I allow sixty passes, and they cost only arithmetic. Small maps should stop long before that, while a crowded one may use them all, which is still a bounded amount of work.

The table keeps the present direction of the question: each rep asks its own thought about the other one. Relations are probably symmetric in practice. Were one recorded on a single side only, that rep would follow while the other backs away, and the pair would drift slowly rather than rest. The pass limit ends that, and the recentering which probably follows would absorb most of the drift, so I see no need to reinterpret the relation here.

The method itself stays protected, without arguments and without a return value, so a subclass that calls or overrides it is unaffected. The thresholds become private constants, and the two pieces of supporting work become private methods. An empty list gives a longest move of zero and leaves after one pass; a single rep has no partner and stays put. The comments about moves made in place and a push of constant length become false and have to be rewritten along with the code.

Tests should pin down the outcome rather than the path. A related pair started at 74 px or 100 px should end within a pixel of 65. An unrelated pair at 70 px should end just under 75, and one at 80 px should not move at all. Two reps on the same point should end nearly 75 px apart vertically if unrelated. A hub with a dozen relatives on one side should not leap past them in the first pass, and two runs from the same start should give identical positions.

@@ -11,14 +11,36 @@
 
 /**
  * Lays the active thought out with child generations in rows below it, parent generations in rows
- * above, jumps in a left column and siblings in a right column. A spring pass then moves the reps
- * and recenters them on the given point.
+ * above, jumps in a left column and siblings in a right column. Springs then move the reps until
+ * they come to rest, and the result is recentered on the given point.
  */
 public class SpringLayout extends PlexConfiguration {
     /**
      * Depth of the child and parent walks in drawThoughtMap. Jumps always use a single generation.
      */
     private static final int MAX_GENERATIONS = 3;
+
+    /**
+     * Related reps farther apart than this are pulled together.
+     */
+    private static final int PULL_DIST = 55;
+    /**
+     * Any two reps closer than this are pushed apart. Between PULL_DIST and PUSH_DIST a related
+     * pair feels both forces, which cancel halfway, at 65.
+     */
+    private static final int PUSH_DIST = 75;
+    /**
+     * Share of the excess or missing distance that one rep makes up in one pass.
+     */
+    private static final double STIFFNESS = 1.0 / 3.0;
+    /**
+     * The springs stop after this many passes even if some rep is still moving.
+     */
+    private static final int MAX_PASSES = 60;
+    /**
+     * The layout is at rest when no rep moves this far, in pixels, in one pass.
+     */
+    private static final double REST_MOVE = 0.25;
 
     private Random              random    = new Random();
     /**
@@ -464,7 +486,8 @@
                 // Adjust the zone configuration map
                 zoneConfigMap.remove(active.getId());
 
-                // Do spring layout
+                // Let the springs settle. Nothing random goes in, so the same reps in the same
+                // places always settle the same way.
                 springLayout();
                 
                 // Adjust the drawing
@@ -488,28 +511,24 @@
     }
 
     /**
-     * A basic spring graph layout algorithm
+     * A spring graph layout that runs until the reps come to rest, or for MAX_PASSES passes.
+     * Both forces fade to nothing at their threshold distance, so a pair can find a balance.
      */
     protected void springLayout() {
-        // Constants
-        int optimalDistance = 50;
-        // With optimalDistance 50: margin 5, PUSH_DIST 75, PULL_DIST 55, and 20 passes over all
-        // pairs.
-        int margin = optimalDistance/10;
-        int PUSH_DIST = optimalDistance + margin*5;
-        int PULL_DIST = optimalDistance + margin;
-        int iterations = 20;
-
-        // Start iterations
-        for(int iteration = 0; iteration < iterations; iteration++) {
+        // Relations do not change while the reps move, so they are read only once.
+        boolean[][] related = readRelations();
+        double[] moveX = new double[related.length];
+        double[] moveY = new double[related.length];
+
+        for(int pass = 0; pass < MAX_PASSES; pass++) {
             // Pull related items together when they are farther apart than PULL_DIST,
             // and push all items away from each other when they are closer than PUSH_DIST
             for(int i = 0; i < thoughtReps.size(); i++) {
-                // Positions change in place, so later pairs in the same pass see moves already
-                // made. Relatedness is read only from cTht toward the other rep.
+                // No rep moves until all have been looked at, so every pair of a pass sees the
+                // same positions.
                 ThoughtRep cRep   = thoughtReps.repAt(i);
-                Thought cTht = cRep.getThought();
-                double moveX = 0, moveY = 0;
+                double sumX = 0, sumY = 0;
+                int numActing = 0;
                 // Compute the forces on all other items in the layout
                 for(int o = 0; o < thoughtReps.size(); o++) {
                     if(o != i) {
@@ -519,35 +538,69 @@
                         double deltaY   = cRep.centerY - oRep.centerY;
                         double distance = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
 
-                        boolean related = false;
-                        related = cTht.getRelationType(oRep.getThoughtId()) != 0;
-                        
-                        // Moves cRep toward the other rep by (d - 55) / (3d) of their offset.
-                        // Example: at d = 100 it moves 15 px closer.
-                        if((related == true) && (distance > PULL_DIST)) {
-                            double strength = (distance-PULL_DIST)/(distance*3.0);
-                            moveX  = deltaX*strength;
-                            moveY  = deltaY*strength;
-                            cRep.centerX -= moveX;
-                            cRep.centerY -= moveY;
-                        }
-
-                        // Uses the distance measured before the pull above. The move always has
-                        // length 0.7 * 75 = 52.5 px away from the other rep, whatever the
-                        // distance. A related pair between 55 and 75 px apart gets both moves.
-                        if(distance > 0 && distance < PUSH_DIST) {
-                            double strength = PUSH_DIST/distance;
-                            strength *= 0.7;
-                            moveX = deltaX*strength;
-                            moveY = deltaY*strength;
-                            cRep.centerX += moveX;
-                            cRep.centerY += moveY;
+                        // Pixels to move away from the other rep; negative means closer.
+                        double change = 0;
+
+                        // Example: at d = 100 a related rep moves 15 px closer.
+                        if(related[i][o] && (distance > PULL_DIST))
+                            change -= (distance - PULL_DIST) * STIFFNESS;
+
+                        // Example: at d = 60 any rep moves 5 px away.
+                        if(distance < PUSH_DIST)
+                            change += (PUSH_DIST - distance) * STIFFNESS;
+
+                        if(change != 0) {
+                            if(distance > 0) {
+                                sumX += deltaX/distance * change;
+                                sumY += deltaY/distance * change;
+                            } else {
+                                // Reps on the same spot have no direction between them. The
+                                // earlier one goes up and the later one down.
+                                sumY += (i < o) ? -change : change;
+                            }
+                            numActing++;
                         }                        
                     }
                 }
+
+                // The average, not the sum, keeps a rep with many relatives from overshooting.
+                moveX[i] = sumX / Math.max(numActing, 1);
+                moveY[i] = sumY / Math.max(numActing, 1);
             }
-        }
-         
+
+            if(applyMoves(moveX, moveY) < REST_MOVE)
+                break;
+        }
+    }
+
+    /**
+     * Entry [i][o] tells whether the thought of rep i names the thought of rep o as a relative.
+     */
+    private boolean[][] readRelations() {
+        int numReps = thoughtReps.size();
+        boolean[][] related = new boolean[numReps][numReps];
+        for(int i = 0; i < numReps; i++) {
+            Thought cTht = thoughtReps.repAt(i).getThought();
+            for(int o = 0; o < numReps; o++) {
+                if(o != i)
+                    related[i][o] = cTht.getRelationType(thoughtReps.repAt(o).getThoughtId()) != 0;
+            }
+        }
+        return(related);
+    }
+
+    /**
+     * Moves every rep by its entry in the two arrays and returns the length of the longest move.
+     */
+    private double applyMoves(double[] moveX, double[] moveY) {
+        double longest = 0;
+        for(int i = 0; i < moveX.length; i++) {
+            ThoughtRep cRep   = thoughtReps.repAt(i);
+            cRep.centerX += moveX[i];
+            cRep.centerY += moveY[i];
+            longest = Math.max(longest, Math.sqrt(moveX[i]*moveX[i] + moveY[i]*moveY[i]));
+        }
+        return(longest);
     }
 
     /**
